The reset-password screen is vague when something goes wrong. A password of the wrong length always gets the same "6 to 30" message, whether it is too short or too long. Worse, if the server answers the reset request with a failure status, nothing is shown at all and the screen just sits there. Users need a clear message in both cases so they know what to change or that they should try again.

The check-mark handler trims both entries and rejects them if either is empty. It then tests `psw1_text.length()<6 || psw1_text.length()>30` in a single condition, and both cases produce the same toast, "新密码长度为6到30位". After that it checks that the two entries match and calls `dao.ResetNewPsw`. When the reply arrives, `onRequestSuccess` acts only for request code 3 with `dao.getZt()` equal to "1": it saves preferences and starts `LoginActivity`. Any other status on request code 3 falls through silently. The method's own comment admits this, saying such a reply "leaves the screen open with no message from here". From the user's side, a rejected answer or any other server-side refusal looks exactly like a hung request.

For the length check, I split the combined condition into two separate guards. Each keeps the same bounds and each returns early. The short case gets "新密码不能少于6位" and the long case gets "新密码不能超过30位". I keep the bounds exactly as they are. Lengths 6 and 30 still pass, and the order relative to the empty checks and the match check does not change, so only the wording a user sees differs. Showing the entered length in the message would be another option, but the fixed text is simpler and matches the style of the other toasts here.

For the server reply, I add an else branch under the `requestCode== 3` check. It shows "重置密码失败，请重试" whenever the status is not "1". I do not clear the password fields on failure, because the refusal may come from the security answer carried in `da` rather than from the password itself, and wiping the entries would only make the user retype them. I also leave other request codes to the base handler, which already runs first through `super.onRequestSuccess`. Both explanatory comments have to change: the one with the "abc12" example and the one describing the silent fall-through. Otherwise they would describe behaviour that no longer exists.

Two examples. With "abc12" (5 characters) in both fields, the current code shows "新密码长度为6到30位"; with the change it shows "新密码不能少于6位". A 31-character password gets "新密码不能超过30位" instead of the shared text. A 6-character or 30-character password passes either way. On a reply with request code 3 and zt "0", the screen currently stays silent; with the change it toasts "重置密码失败，请重试" and stays open. A zt of "1" behaves as before.

The existing login-flow test drives this activity, and it probably needs checking in case it asserts the old combined length message. A test should pin down three things: a 5-character entry yields the too-short toast, a 31-character entry yields the too-long toast, and a request-code-3 reply with a non-"1" status produces the failure toast without starting `LoginActivity`.

@@ -119,10 +119,16 @@
                 }
 
                 // Only psw1 is length-checked; the equality check below makes psw2 the same.
-                // Example: "abc12" has 5 characters and is rejected, while "abcdef" with 6 passes
-                // on to the match check.
-                if (psw1_text.length()<6 || psw1_text.length()>30){
-                    Toast.makeText(ResetPswActivity.this,"新密码长度为6到30位",Toast.LENGTH_SHORT).show();
+                // Too short and too long get their own messages so the user knows which way to
+                // adjust. Example: "abc12" has 5 characters and is told it is too short, while
+                // "abcdef" with 6 passes on to the match check.
+                if (psw1_text.length()<6){
+                    Toast.makeText(ResetPswActivity.this,"新密码不能少于6位",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (psw1_text.length()>30){
+                    Toast.makeText(ResetPswActivity.this,"新密码不能超过30位",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -151,9 +157,10 @@
 
     @Override
     public void onRequestSuccess(int requestCode) {
-        // The base handler runs first for every reply. Only request code 3 with zt "1" stores data
-        // and navigates, so any other code or status leaves the screen open with no message from
-        // here.
+        // The base handler runs first for every reply. Request code 3 with zt "1" stores data and
+        // navigates; request code 3 with any other status tells the user the reset did not go
+        // through and keeps the screen open so they can try again. Other codes are left to the
+        // base handler.
         super.onRequestSuccess(requestCode);
         if (requestCode== 3){
             if (dao.getZt().equals("1")){
@@ -168,6 +175,8 @@
                 IntentUtil.start_activity(ResetPswActivity.this, LoginActivity.class,
                         new BasicNameValuePair("account",yhzh),
                         new BasicNameValuePair("password", psw2_text));
+            } else {
+                Toast.makeText(ResetPswActivity.this,"重置密码失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
